The screen for editing an organization's description does not notice whether the user has changed anything. Confirm is always active, so opening the screen and tapping it sends an update request with the same text. Pressing back after typing a long description throws the edits away without warning.

Confirm should be active only while the text differs from the description the screen opened with. Pressing back with unsaved edits should ask before discarding them. The request body and the result returned on success stay as they are.

Today initView reads the Organization from the intent and puts its description into et_content. It then replaces the field's filters with a single InputFilterLength(400). From then on the screen has no idea what the starting text was. reserve() is bound to tv_confirm and always builds the body from the id and the current text, then starts updateDesc. On success it puts the text under EXTRA_INTRO, sets the result to REQ_EDIT_INTRO and finishes. No path checks whether the text is what it was, and nothing intercepts back.

Take a description of "We meet on Fridays" with id 12. If the user opens the screen and taps confirm straight away, the server gets {"id":12,"description":"We meet on Fridays"}, an update that changes nothing. The caller then gets REQ_EDIT_INTRO back with the same string. If instead the user types " at 6" and presses back, the activity simply closes and the edit is gone. The setting screen, which launches this one through startForResult, probably just sees no result in that case.

A null description is a quieter case. setText(null) shows an empty field, so an untouched confirm sends an empty string. That can turn "no description" into "empty description" on the server without the user choosing it.

The root cause is that the screen never remembers the description it started with. So I want to keep a copy of the starting text and compare the live field against it. I normalise a null description to an empty string before storing it. That keeps the visible field the same as today, since setText of null and of "" both show nothing, and it makes an untouched field count as unchanged.

I considered two ways to handle an unchanged confirm. One keeps the button live and, when nothing changed, either finishes quietly or shows a message. The other disables tv_confirm whenever the text matches the original. Disabling tells the user up front that there is nothing to save, and it needs no new strings. I drive it from a TextWatcher on et_content whose afterTextChanged recomputes the state, plus one explicit call at the end of initView. The explicit call is needed because the watcher is attached after the initial setText. I also dim the view with setAlpha, because the layout probably has no disabled colour for tv_confirm and setEnabled alone might not show. reserve() also returns early when nothing changed, so a direct call from code cannot send a no-op update either.

For back I override onBackPressed. With no changes it calls super as before. With changes it shows an AlertDialog asking whether to discard. OK calls OrgIntroActivity.super.onBackPressed(), and Cancel just closes the dialog. The labels use android.R.string.ok and android.R.string.cancel, so only the message is new text. I keep the message a plain literal, as the file has no string resources of its own to extend. I rejected saving automatically on back instead of asking, because a network request the user did not ask for is worse than a prompt. BaseActivity may have a toolbar up button that calls finish() directly and would skip this check. If it routes through onBackPressed it is covered; that still has to be checked.

Several edge cases matter. After a configuration change the field restores its own text after initView has run. That fires the watcher, so the enabled state follows the restored text. The original is rebuilt from the intent extra, which survives recreation, so the comparison stays against the true starting value. If the user edits and then types the text back to exactly the original, the field counts as unchanged again. Confirm goes dark and back needs no prompt, which is right. The comparison uses TextUtils.equals on the full string with no trimming, because trailing spaces are part of what the server would store and I do not want to change what gets sent.

The request itself is untouched. It has the same two keys, the text read at request time, and the same onSuccess with EXTRA_INTRO and REQ_EDIT_INTRO. The setting screen's handling of the result therefore does not move. If the user presses back while an update is in flight, the text still differs from the original, so the dialog appears. That is acceptable: confirming the discard only closes the screen, and the request may still finish. I am not adding a guard for the in-flight request, because the failure callbacks of HttpRequest are not something this class uses today.

The header comment says tapping confirm sends the id and text. That is now only true when the text has changed, so I update that sentence to say confirm is enabled only while the text differs from the original. The other comments stay accurate. The extra still must be present, and setFilters still replaces the layout's filters. Adding the watcher through addTextChangedListener does not interact with the filter array.

New imports are AlertDialog and DialogInterface from the platform, plus Editable, TextWatcher and TextUtils from android.text. I keep them in the file's existing alphabetical grouping. The public surface stays the same: startForResult, EXTRA_INTRO and reserve() keep their names and signatures, so the generated binding that calls target.reserve() still compiles. A disabled view does not deliver clicks, so the binding's listener simply does not fire while the text is unchanged.

A test should open the screen with "We meet on Fridays" and check that confirm is disabled and that no request goes out on a tap. After typing one character confirm should be enabled. Deleting that character should disable it again. With a null description the field should be empty and confirm disabled. Pressing back with a change should show the dialog. Cancel should keep the screen and its text, and OK should finish without a result. Pressing back without changes should finish immediately. A changed description confirmed successfully should still return the new text under EXTRA_INTRO with REQ_EDIT_INTRO.

@@ -1,16 +1,22 @@
 /*
  * Shows a screen for editing an organization's description and saves it to the server on confirm.
  * startForResult passes the Organization as a serializable extra, and initView reads it back to
- * pre-fill the text field and cap its input with InputFilterLength(400). Tapping confirm sends the
- * id and current text to OrganizeService's updateDesc. Only after that request succeeds does it
+ * pre-fill the text field and cap its input with InputFilterLength(400). Confirm is enabled only
+ * while the text differs from the original; tapping it sends the id and current text to
+ * OrganizeService's updateDesc, and back asks before discarding edits. Only after that request succeeds does it
  * return the text to the caller and close.
  */
 package com.fensazo.mobile.view.find.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
 
     private Organization organization;
 
+    /**
+     * The description as it was when the screen opened, used to tell whether the user edited it.
+     */
+    private String originalDescription;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_organization_intro;
@@ -55,11 +66,29 @@
         // present because its description is read on the next step.
         organization = (Organization) getIntent().getSerializableExtra("organization");
 
-        et_content.setText(organization.getDescription());
+        originalDescription = organization.getDescription() == null ? "" : organization.getDescription();
+        et_content.setText(originalDescription);
 
         // setFilters replaces the whole filter array, so any filters declared on the EditText in
         // the layout are dropped in favour of this one.
         et_content.setFilters(new InputFilter[]{new InputFilterLength(400)});
+
+        // Confirm is only useful once the text differs from what the screen opened with.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
     }
 
@@ -80,6 +109,9 @@
 
     @OnClick(R.id.tv_confirm)
     protected void reserve() {
+        if (!hasChanges()) {
+            return;
+        }
         new HttpRequest<BaseEntity>() {
             @Override
             public String createJson() {
@@ -103,4 +135,32 @@
 
         }.start(OrganizeService.class, "updateDesc");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the description?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrgIntroActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalDescription, et_content.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        boolean changed = hasChanges();
+        tv_confirm.setEnabled(changed);
+        tv_confirm.setAlpha(changed ? 1f : 0.5f);
+    }
 }
